On the build page, a step without a picture shows an add-photo icon, but the adapter gives the page no way to learn that the icon was tapped, or which step it belongs to. Only the delete button is reported. A page that builds a recipe should be able to ask to be told when a step's picture is tapped, with the row position, whether the step has a picture yet or still shows the icon. This should be optional: pages that do not ask for it, and the edit page's text-only rows, must behave as they do today.

In mode 1 the adapter fills the step picture in one of two ways. A step whose getStepPic() is empty gets R.drawable.icon_addphoto, and any other step gets its stored picture loaded through GlideUtils. After that the code goes straight on to the delete button and gives it a click listener. The picture gets none, so the icon invites a tap that the adapter never passes on.

The only callback the adapter takes is the RemoveListener, and the class comment says it carries the delete button as type 2 with the row position. A page that wants to open a photo picker for one step would have to work out the row by other means, probably through a row click on the list. That cannot tell a tap on the picture from a tap on the description. The adapter knows the position when it binds the row, so it is the right place to report from.

The tempting shortcut is to send picture taps through onRemove with a third type number. I reject that. The method is named for removal, IngredientAdapter shares the interface, and a listener that does not check for a new type could treat the tap as a delete. Adding a second method to RemoveListener is no better, because AddRecipeInfoActivity and EditMaterialActivity both implement it anonymously and would stop compiling. A small separate interface with a single position argument keeps the two events apart. The page can call getStep with that position if it needs to know whether the step already has a picture.

For handing the listener over, I prefer the constructor to a setter. The other collaborators arrive that way and are held in final fields, and a final listener avoids a real nuisance. If it could be taken away later, reused rows would still hold the old click listener, and merely setting a null listener on a view leaves it clickable. With the value fixed for the adapter's life, every row it binds is treated alike. So the six-argument constructor does the assignments, the five-argument one passes null to it, and a four-argument one serves the build layout in mode 1. The three-argument constructor goes through the four-argument one with null and still ends up with the same layout and mode.

Take a list of three steps where the second has an empty picture name. Today its row shows icon_addphoto, and a tap on it produces no call from the adapter. With a picture listener passed in, the same tap calls onPictureClick(1). If the first step has a stored picture, a tap on it calls onPictureClick(0). If no listener is passed, neither tap calls anything, which matches the present behaviour.

That last case needs care, because attaching a click listener makes a view clickable, and it then takes touches that would otherwise go to the row. I therefore attach one only when the page has supplied a picture listener, rather than always attaching one that checks for null inside. Pages on the old constructors keep their picture view exactly as the layout made it. A page that opts in does give up row clicks on the picture area, which is the point of asking.

The binding belongs inside the block that fills the picture, so it applies only when a picture is being shown. The field comment on mode says that any value other than 1 leaves the picture view untouched, and that stays true even if someone passes a listener together with mode 2. EditMaterialActivity uses the five-argument constructor with mode 2, so nothing changes there. Reordering is safe too: remove and insert refresh the list, and each bind attaches a fresh listener with the row's new position.

The comments about the constructors and the reported events have to follow, since there are now four ways to build the adapter and two kinds of callback. A test should inflate a mode 1 row with a listener, click the picture both with and without a picture name, and expect the bound position each time. It should rebind the same view at another position and expect only the new one. It should also check that without a listener the picture has no click listener. AddRecipeInfoActivity can take up the four-argument constructor separately; until it does, it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CookStep rows. Each row gets a numbered step label and the description, and in
- * mode 1 also the step picture. The layout and mode come from the five-argument constructor; the
- * three-argument one uses the build layout with mode 1. remove and insert change the list in place
+ * mode 1 also the step picture. The layout and mode come from the five-argument constructor, or the
+ * six-argument one when picture taps are wanted too; the three-argument and four-argument ones use
+ * the build layout with mode 1. remove and insert change the list in place
  * and refresh, so removing a step and inserting it at another index moves it.
  */
 package com.evnovo.evnevia.abc.adapter;
@@ -25,9 +26,17 @@
 /**
  * Steps of a recipe being built. Mode 1 (the build page) shows each step's text and picture; mode 2
  * (the edit page) shows the text with a drag handle to reorder. Both have a delete button, which is
- * reported to the remove listener as type 2 with the row position.
+ * reported to the remove listener as type 2 with the row position. In mode 1 a tap on the picture
+ * is reported to the picture listener, if there is one.
  */
 public class ProduceAdapter extends BaseAdapter {
+
+    /**
+     * Told when the picture of a step is tapped, be it a stored picture or the add icon.
+     */
+    public interface PictureListener {
+        void onPictureClick(int position);
+    }
 
     /**
      * Shared with IngredientAdapter, which reports type 1; this adapter reports type 2.
@@ -44,17 +53,31 @@
      * 1 shows the step picture; any other value leaves the picture view untouched.
      */
     private final int mode;
+    /**
+     * Null when the page does not want picture taps.
+     */
+    private final PictureListener pictureListener;
 
-    public ProduceAdapter(Context context, int layoutId, List<CookStep> steps, RemoveListener removeListener, int mode) {
+    public ProduceAdapter(Context context, int layoutId, List<CookStep> steps, RemoveListener removeListener, int mode,
+                          PictureListener pictureListener) {
         this.context = context;
         this.layoutId = layoutId;
         this.steps = steps;
         this.removeListener = removeListener;
         this.mode = mode;
+        this.pictureListener = pictureListener;
+    }
+
+    public ProduceAdapter(Context context, int layoutId, List<CookStep> steps, RemoveListener removeListener, int mode) {
+        this(context, layoutId, steps, removeListener, mode, null);
+    }
+
+    public ProduceAdapter(Context context, List<CookStep> steps, RemoveListener removeListener, PictureListener pictureListener) {
+        this(context, R.layout.add_produce_item, steps, removeListener, 1, pictureListener);
     }
 
     public ProduceAdapter(Context context, List<CookStep> steps, RemoveListener removeListener) {
-        this(context, R.layout.add_produce_item, steps, removeListener, 1);
+        this(context, steps, removeListener, null);
     }
 
     public void setData(List<CookStep> steps) {
@@ -110,6 +133,16 @@
             } else {
                 GlideUtils.showUrl("https://img.recipes.example/" + step.getStepPic(), picture, R.drawable.default_img_m);
             }
+            // A click listener makes the view take touches from the row, so it is only set when
+            // the page asked for picture taps.
+            if (pictureListener != null) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureListener.onPictureClick(position);
+                    }
+                });
+            }
         }
         convertView.findViewById(R.id.produce_delete).setOnClickListener(new View.OnClickListener() {
             @Override
